When the forced-update dialog is requested for an activity that has already been destroyed, it never appears. The whole full-screen layout is still inflated and bound on the main thread first, and then goes unused. This can happen when the answer that triggers the prompt arrives after the user has left the screen.

Please make that case cheap, so that the layout cost is paid only when the dialog really comes up. For a live activity, the dialog must look and behave exactly as it does today, and callers should keep calling it the same way and still get a dialog back.

showDialogUpdateForce does its work in an awkward order. It creates the Dialog, sets up the window, inflates LayoutUpdateForceBinding, attaches the root, stretches the window to MATCH_PARENT, fills tvMsg and wires btUpdateApp. Only after all that does it look at context.isDestroyed to decide whether to call show(). If the activity is gone, the expensive part has already run and the result is handed back unshown.

Inflation is by far the heaviest step here: it parses the layout, constructs every view and resolves their styles, all on the main thread. The job vacancies screen is a caller, passing a stored force-update message. The call there is probably made once some loading has finished, which is just the moment when the activity may have been left. The main thread is then busy with whatever screen came next, so this is a bad time to spend work on something nobody will see.

Dialog already offers the right hook. Its onCreate runs once, on the first show(), before the window is attached. If the inflation, the content view, the window layout, the text and the click listener live there, the existing isDestroyed check guards them without any new condition. So I move them into a small private Dialog subclass, UpdateForceDialog, and the function shrinks to constructing it, checking the activity, showing it and returning it. The cheap setup, meaning the no-title feature, setCancelable(false) and the zero window animations, stays in the constructor phase. The feature request therefore still comes before any content, and a caller that adjusts the returned dialog is not overridden later by onCreate.

The obvious smaller alternative is to return early with a bare Dialog when context.isDestroyed is true. That saves the same inflation, but it creates two kinds of return value: one that is complete and one with no content that would never gain any. With the content tied to onCreate, every dialog from this function fills itself whenever it is first shown, and there is one path to reason about. Keeping a built dialog around for reuse is worse still, because it would hold on to an activity from a singleton object.

One detail needs care. The present code inflates with context.layoutInflater, the activity's inflater, so the views take the activity's theme. Inside a Dialog subclass, the unqualified layoutInflater is the dialog's own and would apply DialogAppTheme instead, which could change how the screen looks. I keep a reference to the activity and inflate through activity.layoutInflater. The order of setContentView followed by setLayout is also kept.

Take a call with the message "Please update" on a destroyed activity. Today the layout is inflated, tvMsg receives the text, btUpdateApp gets its listener, show() is skipped and an unshown dialog comes back. With the new lines, the dialog is constructed with its window flags, show() is skipped and an unshown dialog comes back with nothing inflated. For the same message on a live activity, show() triggers onCreate, so by the time the function returns tvMsg reads "Please update" and a tap on btUpdateApp calls action?.onClick() while the dialog stays up, just as now.

The only thing a caller could notice is in the destroyed case: the returned dialog has no views in it yet, so looking one up there finds nothing. I doubt anything relies on that, since such a dialog is never on screen, but it is worth checking that callers do not reach into it. Dismissing it remains harmless. The function's comment should say when the layout is built, because that is now part of how it behaves.

A test should pin down both sides. With a destroyed activity, the returned dialog is not showing and its content has not been created. With a live activity, it is showing, carries the given message, is not cancelable, and calls the listener once per tap without closing. A null action should still make the tap do nothing.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -37,23 +38,43 @@
     /**
      * Full-screen and not cancelable: the only way out is the update button, which calls action
      * and leaves the dialog showing.
+     * The layout is built when the dialog is first shown, so for a destroyed activity the
+     * returned dialog is neither showing nor inflated.
      */
     fun showDialogUpdateForce(context: Activity, msg: String, action: SingleActionListener?): Dialog {
-        val dialog = Dialog(context, R.style.DialogAppTheme)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.window?.setWindowAnimations(0)
-        val binding = LayoutUpdateForceBinding.inflate(context.layoutInflater)
-        dialog.setContentView(binding.root)
-        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-
-        binding.tvMsg.text = msg
-        binding.btUpdateApp.setOnClickListener {
-            action?.onClick()
-        }
+        val dialog = UpdateForceDialog(context, msg, action)
         if (!context.isDestroyed)
             dialog.show()
         return dialog
+    }
+
+    /**
+     * Inflates its content in onCreate, which runs on the first show().
+     */
+    private class UpdateForceDialog(
+        private val activity: Activity,
+        private val msg: String,
+        private val action: SingleActionListener?
+    ) : Dialog(activity, R.style.DialogAppTheme) {
+
+        init {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCancelable(false)
+            window?.setWindowAnimations(0)
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The activity's inflater, so that the views keep the activity's theme.
+            val binding = LayoutUpdateForceBinding.inflate(activity.layoutInflater)
+            setContentView(binding.root)
+            window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+
+            binding.tvMsg.text = msg
+            binding.btUpdateApp.setOnClickListener {
+                action?.onClick()
+            }
+        }
     }
 
     /**
